Record decoding ignores a decoder's request to read sequentially. kotlinx.serialization lets a composite decoder declare, through decodeSequentially, that it delivers every element in declared order and does not want to be asked for element indices. Compact binary formats for bracelet records are built this way. Today the record deserializer always drives the index loop, so such a decoder either fails outright or yields nothing and the record is rejected as incomplete. Records should decode correctly from sequential decoders, using the same 0 to 17 order that serialization writes. Index-driven decoding must behave exactly as before.

Right after beginStructure, deserialize enters a while loop driven by the flag z. Each pass asks the composite decoder for the next element index through decodeElementIndex and stores the value in one of eighteen locals. It also sets the matching bit in the mask i. Index -1 clears z and ends the loop. Anything outside 0..17 throws UnknownFieldException. The mask then goes to the BraceletRecord constructor, which passes it to throwMissingFieldException against the full value 262143. So a record only comes out if all eighteen bits were set.

That loop covers one of the two ways a CompositeDecoder can be driven. The interface also has decodeSequentially. When a decoder returns true there, the serializer may read the elements straight through in descriptor order without calling decodeElementIndex, and the decoder is not obliged to answer that call in any useful way. Our deserialize never asks the question, so it assumes every decoder is index-driven. For a decoder that only works sequentially, the outcome depends on how it answers decodeElementIndex. If it throws, decoding fails immediately. If it returns -1 at once, which is probably the common choice for such decoders, the loop ends with i at 0. The constructor then reports all eighteen fields as missing, even though the input held a complete record.

Take a sequential decoder over a buffer holding indeks 7, dakikaBasi 28000000, and then sixteen int values. Under the present lines the first decodeElementIndex call returns -1, every local stays 0, and i is 0. The mask check against 262143 throws, and nothing from the buffer is read. Under the new lines the serializer sees decodeSequentially return true and reads element 0 with decodeLongElement, giving 7. Element 1 gives 28000000, and elements 2 through 17 come through decodeIntElement. The mask becomes 262143 and BraceletRecord is built with those values.

I can do this without touching the index loop at all. After z and i are declared, a single if block checks beginStructure.decodeSequentially(). If it is true, the block reads the eighteen elements in order, sets i to 262143 and clears z. The while (z) loop that follows then never runs. endStructure and the constructor call after the loop are shared by both paths. The code also suggests another shape: wrapping the existing loop in an else branch. That would shift the whole switch one level to the right with no change in meaning, and a reader would have to re-check every case to confirm nothing else moved. Clearing z keeps the loop byte for byte as it is and makes the sequential path easy to see on its own.

Inside the block the reads must use the same element kinds as the index path and as childSerializers. That means decodeLongElement for indices 0 and 1 and decodeIntElement for 2 through 17, each with its own index constant and paired with the right local. A mistake there would silently swap fields, the same risk the descriptor comment already warns about for addElement order. I write the eighteen reads in index order so they line up one to one with the switch cases and with the encodeXxxElement calls in serialize.

For the mask I set i to 262143 in one step rather than OR-ing a bit after each read. A sequential decoder has no way to report that an element is absent. Each read either returns a value or throws, so reaching the end of the block means all eighteen elements arrived. Bit-by-bit OR-ing would reach the same value and add nothing but noise. The constructor's check still runs and still passes only for the full mask, so its contract is unchanged.

The index path keeps its current behaviour. Out-of-order fields, a repeated index overwriting an earlier value, unknown indices throwing UnknownFieldException, and missing fields leaving gaps in the mask all work as before. A decoder that returns false from decodeSequentially, which is the default for most decoders, goes through exactly the same calls as today. The one extra call is decodeSequentially itself. It has no side effects beyond answering the question, so existing JSON-style inputs decode exactly as before.

The ordering rests on one fact: serialize writes elements 0 through 17 in index order, always and unconditionally. Because of that, a record written by serialize through a sequential encoder can be read back by the new block with no extra bookkeeping. That coupling did not matter before and now does. So the comment above the addElement calls and the serialize javadoc should both say that this order is also what sequential decoding reads. Then nobody reorders one side without the other. The header comment currently says decoding accepts fields in whatever order the decoder yields them. Once sequential decoding exists that is no longer the whole story, so it needs a sentence on the second mode. The deserialize javadoc says the method reads until decodeElementIndex returns -1, which now holds only for the index path, and I qualify it. The comment on z needs to mention that the sequential path clears it before the loop. The bayrak example near the constructor call describes indexed input and should say so.

Edge cases matter for what a sequential decoder does on bad input. If the buffer is short, a read inside the block will probably throw from the decoder itself. That happens before endStructure and before the constructor, which is consistent with the existing index path: there too, a decoder failure aborts before the mask is checked. The endStructure comment says a missing-field exception from the constructor arises only after the whole input has been consumed. That stays true, because the sequential path can never produce a partial mask and endStructure still precedes the constructor on both paths.

Callers need no change. RecordCompanion still hands out RecordSerializer.INSTANCE. BraceletRecord still asks that instance for its descriptor when the mask falls short. The descriptor, its serial name, the eighteen element names and their required flags are all untouched. No stored or transmitted format changes, because serialize keeps writing the same elements the same way. The only thing a caller notices is that sequential decoders now produce records instead of missing-field errors.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed eighteen distinct values and assert that each lands in the field named by its index, with indeks and dakikaBasi taking long values above the int range. A second test should use an index-driven fake that yields every element except bayrak and confirm the constructor still rejects it with the mask at 131071. A third test should round-trip a record through serialize into a recording encoder and replay the recorded values through a sequential decoder. It should confirm the order of the encodeXxxElement calls and the order of the sequential reads agree field for field.

@@ -1,10 +1,12 @@
 /*
  * Serializer for BraceletRecord built on kotlinx.serialization. A static block creates the single
  * instance and a descriptor of 18 required elements. deserialize, serialize and childSerializers
- * all rely on those element indices 0 to 17 in the same order. Decoding accepts fields in whatever
- * order the decoder yields them, records which ones arrived in a bit mask, and hands the mask to
- * BraceletRecord, whose constructor rejects incomplete input. Encoding writes all 18 elements in
- * index order every time.
+ * all rely on those element indices 0 to 17 in the same order. Index-driven decoding accepts fields
+ * in whatever order the decoder yields them, records which ones arrived in a bit mask, and hands
+ * the mask to BraceletRecord, whose constructor rejects incomplete input. A decoder that reports
+ * decodeSequentially is instead read element by element in index order 0 to 17, without being
+ * asked for indices. Encoding writes all 18 elements in that same index order every time, so a
+ * sequential decoder reads back exactly what serialize wrote.
  */
 package bracelet;
 
@@ -36,7 +38,7 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.akuvita.app.bileklik.Kayit", (GeneratedSerializer) kayitSerializer, 18);
         // Each element is added with false, meaning not optional. Its position here is its index
         // in every method below, so reordering these lines without changing the index constants
-        // would swap field values.
+        // would swap field values. The same order is the one a sequential decoder is read in.
         descriptor2.addElement("indeks", false);
         descriptor2.addElement("dakikaBasi", false);
         descriptor2.addElement("adim", false);
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Reads elements until decodeElementIndex returns -1, storing each value in a local and
-     * setting bit n of i for element n. A repeated index overwrites the earlier value and leaves
-     * its bit set. Locals start at 0, so a missing field would silently stay 0 without the mask
-     * check in BraceletRecord's constructor.
+     * If the decoder reports decodeSequentially, reads all 18 elements in index order without
+     * asking for indices and sets every bit of i, since such a decoder cannot leave one out.
+     * Otherwise reads elements until decodeElementIndex returns -1, storing each value in a local
+     * and setting bit n of i for element n. A repeated index overwrites the earlier value and
+     * leaves its bit set. Locals start at 0, so a missing field would silently stay 0 without the
+     * mask check in BraceletRecord's constructor.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -92,11 +96,37 @@
         int hnr = 0;
         int pil = 0;
         int bayrak = 0;
-        // z keeps the loop running until the end-of-structure index arrives.
+        // z keeps the loop running until the end-of-structure index arrives; the sequential path
+        // clears it so the loop never starts.
         boolean z = true;
         // i collects one bit per decoded element; a complete record ends with i equal to 262143,
         // the low 18 bits.
         int i = 0;
+        // A decoder that reports decodeSequentially delivers every element in index order and is
+        // never asked for indices. It is read straight through, with the same element kinds as
+        // the switch below, and all 18 bits are set because each read either returns or throws.
+        if (beginStructure.decodeSequentially()) {
+            indeks = beginStructure.decodeLongElement(descriptor2, 0);
+            dakikaBasi = beginStructure.decodeLongElement(descriptor2, 1);
+            adim = beginStructure.decodeIntElement(descriptor2, 2);
+            nabizOrt = beginStructure.decodeIntElement(descriptor2, 3);
+            nabizMin = beginStructure.decodeIntElement(descriptor2, 4);
+            nabizGuven = beginStructure.decodeIntElement(descriptor2, 5);
+            hareket = beginStructure.decodeIntElement(descriptor2, 6);
+            rmssd = beginStructure.decodeIntElement(descriptor2, 7);
+            sdnn = beginStructure.decodeIntElement(descriptor2, 8);
+            titremeGuc = beginStructure.decodeIntElement(descriptor2, 9);
+            titremeHz = beginStructure.decodeIntElement(descriptor2, 10);
+            sicaklik = beginStructure.decodeIntElement(descriptor2, 11);
+            sesSn = beginStructure.decodeIntElement(descriptor2, 12);
+            f0 = beginStructure.decodeIntElement(descriptor2, 13);
+            jitter = beginStructure.decodeIntElement(descriptor2, 14);
+            hnr = beginStructure.decodeIntElement(descriptor2, 15);
+            pil = beginStructure.decodeIntElement(descriptor2, 16);
+            bayrak = beginStructure.decodeIntElement(descriptor2, 17);
+            i = 262143;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -186,14 +216,15 @@
         // The structure is closed before the record is built, so a missing-field exception from
         // the constructor arises only after the whole input has been consumed.
         beginStructure.endStructure(descriptor2);
-        // For example, input holding every element except bayrak leaves i at 131071, so the
-        // constructor's mask check throws instead of building a record with bayrak 0.
+        // For example, index-driven input holding every element except bayrak leaves i at 131071,
+        // so the constructor's mask check throws instead of building a record with bayrak 0.
         return new BraceletRecord(i, indeks, dakikaBasi, adim, nabizOrt, nabizMin, nabizGuven, hareket, rmssd, sdnn, titremeGuc, titremeHz, sicaklik, sesSn, f0, jitter, hnr, pil, bayrak);
     }
 
     /**
      * Writes every field unconditionally, in index order 0 to 17, with long writes for indeks and
-     * dakikaBasi. A null value fails the parameter check before anything is written.
+     * dakikaBasi. This is the order the sequential path of deserialize reads, so the two must
+     * change together. A null value fails the parameter check before anything is written.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
